On the logo text editing screen, one stray touch on an empty part of the screen closes it at once, and everything typed or toggled since it opened is lost without a word. While the text or the check differs from what was loaded, the first such touch should leave the screen open, put the keyboard away and visibly point at what is unsaved. Another touch within two seconds should then close without saving. If nothing has changed, or there is no store to save to, a single touch should close the screen as it does today.

Today onTouchEvent has no conditions at all. Whatever event arrives there, it calls finish() and returns true. Its own comment says that any touch the views leave unhandled ends the screen without saving, and the class comment says the same. That is a handy way out when someone only wanted to look, but it treats a screen with a freshly typed logo text exactly like an untouched one.

The screen cannot tell those two cases apart, because it never remembers what it started with. getIp reads the text and the check from data, pushes them into mEditText and mCheckImage, and keeps no copy. So the first thing I need is a baseline. I store it in getIp, next to the calls that fill the views, since that is the moment when screen and store agree.

For the text I take the baseline from the field after setText, not from the string the store returned. If the store hands back null, the field holds an empty string, and if the layout limits the length, the field may hold a shortened one. Comparing against the raw stored value would then report a change nobody made. Reading the field back compares like with like. The check is a plain boolean, so the loaded value itself will do.

The alternative is to ask data again at the time of the touch. That needs no extra fields, but it brings back the null and shortening problem, and it would answer a slightly different question if something else wrote to the store meanwhile. What matters here is whether the user changed anything on this screen, so a baseline from loading fits better.

For the warning I considered a dialog or a toast. Either needs a sentence explaining the situation, which means a new string resource and probably its translations, and hard-coded text would be out of place where labels come from resources. A cue without words avoids that: the first touch hides the keyboard through KeyboardUtils, as onCreate2 already does, and briefly shakes whichever of the two views differs. The shake matters because the keyboard may already be down, and then hiding it would show nothing.

The subtle part is that one tap is several events. If the first touch merely set a flag and the next event closed the screen, lifting the finger would discard the text a moment after the warning. So with unsaved changes only ACTION_DOWN counts, and moves and lifts are swallowed with the same true result as now. When nothing has changed I keep the unconditional finish(), so any event that closes an unmodified screen today still does.

The second touch has to come soon, otherwise a stray tap a minute after the first would lose the work just as silently. I use a window of 2000 milliseconds measured with the event times, so both ends come from the same clock. The remembered time starts at minus the window, which means the very first touch can never fall inside it, even just after the device has booted. A touch outside the window warns again and starts a new one.

Take a loaded text of "Live" that the user has turned into "Live at noon", with a touch going down at event time 50000. Under the present lines finish() runs right there and the new text is gone. Under the new lines the text differs, 50000 plus 2000 is not below 2000, so the time is remembered, the keyboard goes away and the field shakes. The lift that follows does nothing. A second touch down at 51200 gives a difference of 1200 and closes the screen; at 52000 the difference is exactly 2000, which is not below the window, so it warns again.

If the text is still "Live" and the check is as loaded, both comparisons are false and the first touch closes the screen, exactly as before. The same holds if the user types something and restores it, or toggles the check twice, because I compare values and do not record that editing happened. When data is null, getIp loads nothing and there is nowhere to save to, so warning about unsaved input would be misleading; both comparisons are false in that case too. One limit I accept is that typing inside the two seconds does not cancel the warning. Catching that would take a text watcher, for a very narrow case.

Leaving with the back key stays as it is. That is a deliberate gesture, not a stray one, and how it behaves is probably decided in the base class, so I would not mix it into this. The class comment does need to follow, since its last sentence would otherwise be wrong whenever there are unsaved changes.

A test should pin down that an unmodified screen finishes on the first touch, and that a changed text or a changed check alone keeps it open through a full down and up. It should also check that a second down 1999 milliseconds later finishes while one 2000 milliseconds later does not, and that restoring the original text brings back the single-touch exit. The store should be unchanged after a discard in all of these. The shake itself is best judged by eye on a device.

@@ -2,13 +2,17 @@
  * Full-screen editor for the logo text and its on/off check, both kept in LogoTextStore. getIp
  * loads them into the edit field and the check image's selected state. confirmClick validates the
  * text and writes both back before closing, setting no result. A touch that reaches the activity
- * instead of a view closes it without saving.
+ * instead of a view closes it without saving; while the text or the check differs from what was
+ * loaded, the first such touch only warns and a second one shortly after it closes the screen.
  */
 package com.hm.live.ui.activity;
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +33,18 @@
 
 	LogoTextStore data = LogoTextStore.getInstance();
 	@BindView(R.id.check_image) ImageView mCheckImage;
+
+	// A touch discards unsaved changes only if it starts within this time after the warning one.
+	private static final long DISCARD_WINDOW_MS = 2000;
+	private static final long SHAKE_DURATION_MS = 300;
+	private static final float SHAKE_CYCLES = 3;
+	private static final float SHAKE_WIDTH_DP = 6;
+
+	// What getIp put on the screen, to tell unsaved changes by.
+	private String mLoadedText = "";
+	private boolean mLoadedChecked;
+	// Event time of the last warning touch. The initial value lies outside every window.
+	private long mWarnedAt = -DISCARD_WINDOW_MS;
 
 	@OnClick(R.id.check_image)
 	public void clickCheck() {
@@ -81,10 +97,13 @@
 		if (data != null) {
 			String text = data.getLogoText();
 			mEditText.setText(text);
+			// Read back from the field, which may hold the stored text in another form.
+			mLoadedText = mEditText.getText().toString();
 			mEditText.requestFocus();
 			KeyboardUtils.showKeyboard(mEditText);
 
 			boolean checked = data.isLogoChecked();
+			mLoadedChecked = checked;
 			mCheckImage.setSelected(checked);
 		}
 	}
@@ -101,8 +120,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch the views leave unhandled, including one outside them, finishes the screen
-		// without saving.
-		finish();
+		// without saving, unless there are unsaved changes.
+		if (!isTextChanged() && !isCheckChanged()) {
+			finish();
+			return true;
+		}
+		// Only the start of a touch counts here, or lifting the finger after the warning would
+		// already discard the changes.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (event.getEventTime() - mWarnedAt < DISCARD_WINDOW_MS) {
+				finish();
+			} else {
+				mWarnedAt = event.getEventTime();
+				warnUnsaved();
+			}
+		}
 		return true;
 	}
+
+	// Without a store nothing can be saved, so nothing counts as changed.
+	private boolean isTextChanged() {
+		return data != null && !mLoadedText.equals(mEditText.getText().toString());
+	}
+
+	private boolean isCheckChanged() {
+		return data != null && mLoadedChecked != mCheckImage.isSelected();
+	}
+
+	private void warnUnsaved() {
+		KeyboardUtils.hideKeyboard(mEditText);
+		if (isTextChanged()) {
+			shakeView(mEditText);
+		}
+		if (isCheckChanged()) {
+			shakeView(mCheckImage);
+		}
+	}
+
+	private void shakeView(View view) {
+		float width = SHAKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, width, 0, 0);
+		animation.setDuration(SHAKE_DURATION_MS);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		view.startAnimation(animation);
+	}
 }
